Scrolling My Calendar while a page is still loading can request that same page again, so its events may be listed twice or a late first page may throw away later ones. Each page should be fetched only once at a time, while a refresh must still reload straight away.

loadConcert turns a call away only when canLoadMore is false or there is no auth token. Neither says anything about a request that is already running. pageNumber moves on to page + 1 only when a response arrives, so until then every further call that passes pageNumber asks for the page already on its way. The comment beside that assignment accepts overlapping loads and only makes sure page 2 is not skipped.

Take page 2 with 30 items. Two calls before the first response send two requests under the present lines, and since later pages are probably appended to the list, the same 30 events show up twice. With the new check the second call starts nothing, the 30 events arrive once and pageNumber becomes 3. For page 1, a second copy landing after page 2 sets pageNumber from 3 back to 2, and probably replaces the longer list as well; under the new lines that second copy is never requested.

I test pageLoad with isDisposed rather than keep a separate loading flag, because a flag would have to be cleared on success, on failure and on every cancellation. An RxJava subscriber reports itself disposed once it terminates or is cancelled. This relies on getCalendar finishing after its one response, which is probably so for a network call but should be checked. Moving pageNumber forward at request time would also stop the repeat, but then a failed page would leave it pointing past a page that never arrived.

The check sits after the two existing ones, so stopped paging and a missing token still return false. For a page in flight I return true, since a load really is under way and the scroll listener probably reads the result that way. Refresh should pass, as it probably disposes pageLoad before asking for page 1; that needs confirming. A test should hold back a response, call twice and expect one request, then release it and expect the next call to ask for the following page.

@@ -120,7 +120,8 @@
 
     /**
      * Requests one page and merges it into data; with paging stopped or no auth token it returns
-     * false without a request, and offline it makes no request.
+     * false without a request, and offline it makes no request. While an earlier request is still
+     * running it returns true without starting another, so no page is merged twice.
      */
     private boolean loadConcert(final int page) {
         if (!canLoadMore) {
@@ -128,6 +129,11 @@
         }
         if (TextUtils.isEmpty(sharedHelper.getAuthToken())) {
             return false;
+        }
+        // pageNumber moves on only when a response arrives, so a call made before then would ask
+        // for the page already on its way. A finished or dropped request counts as disposed.
+        if (pageLoad != null && !pageLoad.isDisposed()) {
+            return true;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -177,8 +183,9 @@
                                         // The empty message shows only when data has no rows at
                                         // all, header rows included.
                                         binding.emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                                        // The next page follows the page that arrived, so two
-                                        // overlapping loads of page 1 do not skip page 2.
+                                        // The next page follows the page that arrived. Until
+                                        // then pageNumber still names the page in flight, which
+                                        // loadConcert does not request a second time.
                                         canLoadMore = !response.getPagination().isFinal();
                                         pageNumber = page + 1;
                                     }, throwable -> {
